The supervision tests have no case for a friend who turns down an owner's invitation to supervise a goal. Only an applicant's rejected request is covered. A declined invitation should be checked too, so that a refusal can never silently leave the friend installed as supervisor.

The header comment sums up what is exercised: one test comes in through the home screen's message tab, the other opens the list directly and walks through a rejection, an acceptance, a stale acceptance and both answers to a declared failure. As I read it, that rejection concerns someone who applied to supervise, with the goal's owner answering. An invitation runs the other way: the owner asks and the friend answers. Turning one down is the missing combination, and the client could well get it wrong on its own, because invitations and applications are posted to different actions with a different applyType.

I add a separate test instead of extending the long one, since the logged-in user has to be the invited friend and not the owner. Opening the verification list directly is enough here, because the route through the message tab is already the first test's concern. The existing answer helper takes the prompt button as an argument, so btn_cancle expresses the refusal without any new helper. The header comment counts the tests in order, so its description has to move along with the new case.

Take a goal titled 每天跑步 and a friend who taps btn_cancle. Today no case posts that invitation and refuses it, so a client that sent an acceptance by mistake would probably go unnoticed. With the new case the backend must hold a supervision entry for the goal with status 2, and the row must read 已拒绝. If the mistaken client stored status 1 instead, the wait for status 2 would never be satisfied and the test would fail.

I look the entry up by goal and status only. The goal is fresh and has a single invitation, so there is nothing to confuse it with, and the test does not depend on which user id an unanswered invitation carries. The last assertion, that supervisorOf gives null for the goal, pins the outcome that matters to the owner. I expect an invitation's row to use the same 已拒绝 label as an applicant's; that still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * find laid-out rows by their visible text, pick a row's 同意 button while it still reads 同意, and
  * click a button in whichever shown dialog has a 同意 confirm button. The first test reaches the
  * list through the home screen's message tab after a chat login. The second opens the list
- * directly and walks through a rejection, an acceptance, a stale acceptance, and both answers to a
+ * directly and rejects an invitation. The third opens it the same way and walks through a
+ * rejection, an acceptance, a stale acceptance, and both answers to a
  * declared failure, checking each in backend state and by the row's new label.
  */
 package com.sybevik.jhqd.social;
@@ -131,6 +132,29 @@
         // The row label changes only after the reply returns, so it is awaited separately from the
         // backend check.
         waitFor(() -> row(list, "每天早睡", "已同意") != null);
+    }
+
+    @Test
+    public void invitedFriendRejects() throws Exception {
+        State.User owner = newUser("123456");
+        State.User friend = newUser("123456");
+        State.Goal g = goalOf(owner, "每天跑步");
+        loginApp(friend);
+        ShareIntoChatTest.chatLogin(friend);
+        assertEquals(200, post(owner, "superviseInvit", "challengeId", g.id, "applyType", 1,
+                "applyDesc", "邀请你监督我", "applyUserId", friend.id).get("statusCode").getAsInt());
+
+        UserInfoBeanNew verifyAccount = new UserInfoBeanNew();
+        verifyAccount.setUserName("system_verify");
+        verifyAccount.setHxUserName("system_verify");
+        MessageVerifyActivity verify = open(MessageVerifyActivity.class, new Intent().putExtra("UserInfoBean", verifyAccount));
+        ListView list = (ListView) firstList(verify.getWindow().getDecorView());
+        waitFor(() -> row(list, owner.nick, "每天跑步") != null);
+        answer(list, "每天跑步", R.id.btn_cancle);
+        // The goal has only this one invitation, so its id and the status identify the entry.
+        waitFor(() -> inState(() -> backend.state.supervises.stream().anyMatch(s -> s.challengeId == g.id && s.status == 2)));
+        waitFor(() -> row(list, "每天跑步", "已拒绝") != null);
+        assertTrue(inState(() -> backend.state.supervisorOf(g.id) == null));
     }
 
     @Test
